The two section getters in PhoneCode disagree about the "常用" (common) heading. getSection gives that heading only when the pinyin is exactly "常用" and puts every other non-letter initial under "#". getSection2 hands back the entire pinyin whenever it merely starts with 常, so a value like "常用xyz" becomes a heading of its own. Depending on which getter a list uses, the same region can land under different headings, and stray labels can appear. Both getters should follow one rule, and the common heading should always be exactly the common label.

Both getters first return an explicitly set section, such as the "常用" that is set on cloned common entries. Otherwise they fall back to the pinyin. A Latin first character becomes its upper-case letter, and empty pinyin becomes "#". The two differ on non-letter initials. getSection compares the whole pinyin with SECTION_COMMON and returns it only on an exact match, and gives "#" otherwise. getSection2 compares only the first character with "常" and then returns the whole pinyin. For "常用" the two agree. For anything longer that starts with 常 they do not: "常用xyz" gives "#" from getSection and "常用xyz" from getSection2.

The cause is plain duplication. The heading rule is written out twice, and the copies have drifted. The class already names the common label as SECTION_COMMON, and getSection2 ignores that constant completely and tests a single hard-coded character instead. The exact match in getSection is the stricter reading, and it is the one that matches the constant's intent. A heading should be one of a small, fixed set of labels: a letter, the common label, or "#". It should never be an arbitrary tail copied from the data.

The fix I want is a single private method that works out the heading from the current pinyin without storing it. A Latin initial gives the upper-case letter. Pinyin equal to SECTION_COMMON gives SECTION_COMMON. Empty pinyin or any other initial gives "#". getSection2 then returns the explicit section when one is set and otherwise returns this computed value, which keeps its "never stores" behaviour. I considered making getSection2 simply delegate to getSection. I rejected that because getSection writes into the field, and getSection2 is documented as computing the heading without storing it, so delegating would change caching for any caller that relies on that.

getSection has to keep its caching semantics exactly. Today it stores a letter heading, and it stores "#" when the pinyin is empty. It does not store anything for a non-empty pinyin with a non-letter initial, whether the result is the common label or "#". With the shared helper, getSection stores the computed value except in two cases. The first is when the value is SECTION_COMMON. The second is when the value is "#" while getPinyin is non-empty. Calling getPinyin again there is cheap, because by then the pinyin is already cached in its field. For the common case getSection used to return the pinyin itself. It now returns SECTION_COMMON, which is the same string, because the branch is only reached when the two are equal.

Some examples. Pinyin "beijing" gives "B" from both getters before and after the change, and getSection stores it. Pinyin "常用" gives "常用" from both before and after, and neither stores it. Pinyin "常用xyz" gives "#" from getSection both before and after, but getSection2 changes from "常用xyz" to "#". That last case is the intended difference. Pinyin "1abc" gives "#" from both, unstored, exactly as today. An empty cnName with an empty pinyin gives "#" from both, and getSection stores it as before.

Callers are not affected. The common-list builder clones an entry and sets the section to "常用" explicitly, and both getters still return an explicit section untouched. The other callers only read names, codes, pinyin and the regular expression, and none of those change. The comparator still takes the first character of getPinyin, which is not modified here.

Comments need mending. The file header says both getters build on the pinyin and that the common group keeps its own label. It should now say they share one rule and that only pinyin equal to the common label yields that label. getSection2's javadoc currently promises that "常用xyz" is returned unchanged. That becomes false, so it must describe the shared rule instead. getSection's javadoc stays true in substance, but I will reword it to say the common case gives "常用", not "returns itself".

A test should check that getSection and getSection2 return equal values for several pinyin values: "beijing", "常用", "常用xyz", "1abc", and empty. It should check that getSection2 never sets the section. It should also check that after getSection only letter and empty-pinyin results are stored, which can be seen by changing the pinyin afterwards and calling getSection again.

@@ -1,9 +1,9 @@
 /*
  * Holds one dialing region, either parsed from JSON by Gson or built with the constructor, and
  * works out the index heading it is listed under. getPinyin fills in the pinyin lazily from the
- * Chinese name, and both getSection and getSection2 build on it. A Latin initial becomes an
- * upper-case letter heading, the common group keeps its own label, and anything else falls under
- * "#".
+ * Chinese name, and both getSection and getSection2 apply one shared rule to it. A Latin initial
+ * becomes an upper-case letter heading, pinyin exactly equal to the common label gives that label,
+ * and anything else falls under "#".
  */
 package com.dralabex.account.login.phoneCode;
 
@@ -64,6 +64,29 @@
             e.printStackTrace();
         }
         return phoneCode;
+    }
+
+    /**
+     * Works out the heading for the current pinyin without storing it. A Latin initial gives the
+     * upper-case letter, pinyin exactly equal to SECTION_COMMON gives SECTION_COMMON, and empty
+     * pinyin or any other initial gives "#".
+     */
+    private String computeSection() {
+        String pinyin = getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+
+        CharSequence subPinyin = pinyin.subSequence(0, 1);
+        //如果开头不是字母，则是“#”
+        String regex = "[a-zA-Z]";
+        if (Pattern.compile(regex).matcher(subPinyin).matches()) {
+            return subPinyin.toString().toUpperCase();
+        }
+        if (TextUtils.equals(SECTION_COMMON, pinyin)) {
+            return SECTION_COMMON;
+        }
+        return "#";
     }
 
     public String getCnName() {
@@ -141,55 +164,31 @@
     }
 
     /**
-     * Unlike getSection, this computes the heading on every call without storing it, and returns
-     * the whole pinyin whenever it starts with 常. For example, pinyin "beijing" gives "B", while
-     * "常用xyz" is returned unchanged.
+     * Unlike getSection, this computes the heading on every call without storing it, using the
+     * same rule. For example, pinyin "beijing" gives "B", "常用" gives "常用", and "常用xyz" falls
+     * under "#".
      */
     public CharSequence getSection2() {
         if (!TextUtils.isEmpty(this.section)) {
             return this.section;
         }
-
-        String pinyin = getPinyin();
-        if (TextUtils.isEmpty(pinyin)) {
-            return "#";
-        }
-
-        CharSequence subPinyin = pinyin.subSequence(0, 1);
-        //如果开头不是字母，则是“#”
-        String regex = "[a-zA-Z]";
-        if (Pattern.compile(regex).matcher(subPinyin).matches()) {
-            return subPinyin.toString().toUpperCase();
-        }
-        if (TextUtils.equals(subPinyin, "常")) {
-            return pinyin;
-        }
-        return "#";
+        return computeSection();
     }
 
     /**
      * A letter heading, or "#" for empty pinyin, is stored in section so later calls skip the
-     * work. A non-letter initial is not stored: pinyin exactly equal to "常用" returns itself,
-     * anything else returns "#", and both are recomputed on each call. For example, "aodaliya"
+     * work. A non-letter initial is not stored: pinyin exactly equal to "常用" gives "常用",
+     * anything else gives "#", and both are recomputed on each call. For example, "aodaliya"
      * sets section to "A".
      */
     public CharSequence getSection() {
         if (TextUtils.isEmpty(this.section)) {
-            String pinyin = getPinyin();
-            if (TextUtils.isEmpty(pinyin)) {
-                this.section = "#";
-            } else {
-                CharSequence subPinyin = pinyin.subSequence(0, 1);
-                String regex = "[a-zA-Z]";
-                if (Pattern.compile(regex).matcher(subPinyin).matches()) {
-                    this.section = subPinyin.toString().toUpperCase();
-                } else {
-                    if (TextUtils.equals(SECTION_COMMON, pinyin)) {
-                        return pinyin;
-                    }
-                    return "#";
-                }
+            String computed = computeSection();
+            if (TextUtils.equals(SECTION_COMMON, computed)
+                    || (TextUtils.equals("#", computed) && !TextUtils.isEmpty(getPinyin()))) {
+                return computed;
             }
+            this.section = computed;
         }
         return this.section;
 
